Dragging pages in the site diagram picks its drop neighbour poorly. A page on the left always beats one on the right, and one above always beats one below, however much closer the other is, so a page can land beside the wrong neighbour. The feedback also promises drops that do nothing: it keeps the last direction after the pointer leaves all pages, and it marks sides that have no move in the current layout. Another page of the dragged selection can even become the target. The clearly nearer page should win, and feedback should appear only where a drop can move something.

The tracker looks for a drop neighbour by sampling the diagram around the pointer. getLeftTarget, getRightTarget, getUpperTarget and getLowerTarget each walk away from the pointer in steps of 20 pixels, stop before 100, and return the first PageEditPart whose model is null or a PageModel. getHorTarget then takes the left result if there is one and looks at the right result only otherwise. getVertTarget does the same with upper and lower. The distance at which a page was met is known inside each loop and lost on return, so the choice between two neighbours cannot take it into account.

An example shows what that costs. Take the layout that is not vertical, a pointer at x=300, page A covering everything up to x=225 and page B starting at x=315. The left walk tests 300, 280, 260, 240 and 220 and meets A at 220, which is 80 pixels out. The right walk tests 300 and 320 and meets B at 20 pixels out. Today A wins, the direction is 1, and the command gets MOVE_PAGE_DIRECTION_AFTER relative to A. If A and B are neighbours under one parent, that is probably the same slot as before B. If they hang under different parents, the page goes to the wrong branch, and the feedback is attached to the farther page either way.

The second weakness is in getTarget. It resets the direction to 0 when the target is the source part or when the target's parent is the SiteModel, but not when the probes find nothing at all. The direction lives in the feedback figure, and only a found page or a rejection writes it. If one drag step sets direction 1 and the next finds no page, the figure still holds 1 while the target is null. The user sees a promise that the drop cannot keep.

The third concerns sides that have no move. In the switch that configures MovePageCommand, direction 2 yields a null command in the vertical layout, and direction 4 yields a null command in the other one. getHorTarget and getVertTarget know nothing of this, so they still set the direction, the target figure and the location for such a page. With a vertical layout and a single page 40 pixels to the right, today's result is that page with direction 2 and full feedback, followed by a drop that builds no command for it.

The last one is about the selection. One MovePageCommand is built for each selected page, yet getTarget refuses only the source part and pages whose parent is the SiteModel. If two pages are dragged together and the pointer comes near the second, that page becomes the target and also one of the pages to move, so a command is configured to move it next to itself. What MovePageCommand does with that still has to be checked, but there is no sensible meaning to rely on. I refuse such a target in the same way as the source.

For the choice by distance I considered measuring from the pointer to the figure bounds. That would be exact to the pixel, but it brings in coordinate translation between viewer and figure, which the present code never needs because it works only through findObjectAt. I stay with the probe and let it supply the distance. getPageAt answers what lies at a given distance in a given direction, probe walks outward with it, and getProbeDistance tells how far out a known page was met.

The four directional methods are protected and may be overridden, so I keep their names and results and let them delegate to probe. getHorTarget and getVertTarget still call them and pass both results to getNearerTarget. This is why the distance is found by a second short walk instead of being returned together with the page: the signatures stay as they are. The cost is at most ten extra hit tests per axis, and only when both sides have a page, because the comparison short-circuits otherwise.

Distances are multiples of 20, so the comparison is coarse on purpose. If A ends 25 pixels to the left and B starts 22 pixels to the right, both are first met at 40 and count as equally close. The comparison is strict, so left or upper keeps the win on a tie, which is today's order. This also matters when the pointer is directly over a page: both walks meet the same part at distance 0, and the direction stays 1 on the horizontal axis and 3 on the vertical one.

Nearest-wins alone would introduce a fault. In the vertical layout a page on the left means a move as child, while a page on the right means no move. With a left page at 80 and a right page at 20, a plain comparison would pick the right one and lose a drop that works today. So isMoveDirection is asked before the right or lower probe is used, and a side without a move contributes no candidate. In that example the left page still wins with direction 1. It also removes the idle feedback, since the lone page on the right no longer counts.

With the new lines the first example gives distance 20 for B against 80 for A, so B is the target, the direction is 2, and the command gets MOVE_PAGE_DIRECTION_BEFORE relative to B. The lone page 40 pixels to the right in the vertical layout gives a null target. getTarget now treats null like the other rejections and sets DIR_NONE, so the figure no longer holds a direction from an earlier step. Whether the figure repaints itself on that call should be confirmed on screen, but it is the same call the existing rejections already make.

I keep rejection after selection of the neighbour. If the nearest page is the source itself, the result is no target, and a farther page on the other side does not step in. Looking past refused pages would turn small drags near a page's own place into moves, which is a surprise nobody asks for. What does improve is the opposite case: when the source is met at 60 on the left and another page at 20 on the right, today the source hides the other page, and afterwards the other page is chosen.

The refusal itself sits in isDraggedPart, which compares with the source part and then looks into the viewer's selection. I keep the explicit source comparison because I do not want to depend on the source always being selected, although it probably is once a drag is under way. GroupEditPart, PageEditPart and SharedPageEditPart all create this tracker, so the source need not be a plain page. The constructor does not change, and those callers need nothing new.

The directions are bare numbers in several methods today, and isMoveDirection would add another spot that has to agree with the switch. I give them names with the same values 0 to 4 and use them in the probes, in the rejections and in the case labels. The feedback figure therefore receives the same integers as before. I leave the two null branches in the switch as a safeguard, for instance if the layout preference changes between the last drag step and the drop, and say in a comment that targeting normally avoids them.

Tests should stub findObjectAt with pages at chosen places and pin down the target and direction together. The cases I want are the nearer page on the second side, a tie at one step, a pointer directly over a page, a page met at 80 against one first reachable at 100, which must stay out of range, and the side without a move in each layout. Further cases are a second selected page as the neighbour, and a step with a target followed by one without, after which the direction must be 0.

@@ -1,7 +1,8 @@
 /*
  * Drag tracker that moves pages in the site diagram by dropping them next to another page. On each
- * drag step it probes around the pointer for a neighbouring PageEditPart and records it as the
- * target, while a DragFeedbackFigure on the feedback layer records the direction found. On drop,
+ * drag step it probes around the pointer for a neighbouring PageEditPart, the nearer one of the
+ * two sides of an axis, and records it as the target. A DragFeedbackFigure on the feedback layer
+ * records the direction found, or no direction when there is no page to drop next to. On drop,
  * one MovePageCommand is built for each selected PageEditPart, and they run as one compound
  * command before the moved model is selected again. handleDragStarted must run first, because it
  * fetches the viewer, figure and layer the other methods use. Escape sets a cancel flag that
@@ -42,6 +43,17 @@
 	protected SitePreferenceManager prefMgr;
 	protected PageEditPart target = null;
 	protected boolean bCancel = false; // set when escape cancels the drag
+
+	// Side of the pointer on which the target lies, as kept in the feedback figure.
+	protected static final int DIR_NONE = 0;
+	protected static final int DIR_LEFT = 1;
+	protected static final int DIR_RIGHT = 2;
+	protected static final int DIR_UPPER = 3;
+	protected static final int DIR_LOWER = 4;
+
+	// Pixels between two samples of a probe, and the distance at which a probe gives up.
+	protected static final int PROBE_STEP = 20;
+	protected static final int PROBE_RANGE = 100;
 	
 	/**
 	 * Constructor for SiteDragEditPartsTracker.
@@ -137,77 +149,115 @@
 	}
 
 /**
- * The probe samples every 20 pixels leftward while x stays above pointer x minus 100. For a
- * pointer at x=300 it tests 300, 280, 260, 240 and 220. It stops at the first PageEditPart whose
- * model is null or a PageModel, and any other hit resets the target to null.
- */
-protected PageEditPart getLeftTarget() {
-	PageEditPart target = null;
+ * Return the page found at the given distance from the pointer, or null if there is none. Only a
+ * PageEditPart whose model is null or a PageModel counts as a page.
+ */
+protected PageEditPart getPageAt(int dir, int distance) {
 	Point point = ((AbstractTool)this).getLocation();
 	int x = point.x;
-	while ( x > point.x - 100 ) {
-		Point pnt = new Point(x, point.y);
-		EditPart editPart = (EditPart) viewer.findObjectAt(pnt);
-		if ( editPart != null && editPart instanceof PageEditPart ) {
-			target = (PageEditPart) editPart;
-			Object model = (Object)target.getModel();
-			if ( model == null || model instanceof PageModel ) break;
-			else target = null;
-		} else {
-			target = null;
-		}
-		x -= 20;
-	}
-	return target;
+	int y = point.y;
+	if ( dir == DIR_LEFT ) x -= distance;
+	else if ( dir == DIR_RIGHT ) x += distance;
+	else if ( dir == DIR_UPPER ) y -= distance;
+	else if ( dir == DIR_LOWER ) y += distance;
+
+	EditPart editPart = (EditPart) viewer.findObjectAt(new Point(x, y));
+	if ( editPart instanceof PageEditPart ) {
+		Object model = editPart.getModel();
+		if ( model == null || model instanceof PageModel )
+			return (PageEditPart) editPart;
+	}
+	return null;
+}
+
+/**
+ * Walk away from the pointer and return the first page met before PROBE_RANGE is reached.
+ */
+protected PageEditPart probe(int dir) {
+	for ( int distance = 0; distance < PROBE_RANGE; distance += PROBE_STEP ) {
+		PageEditPart part = getPageAt(dir, distance);
+		if ( part != null )
+			return part;
+	}
+	return null;
+}
+
+/**
+ * Return the distance at which a probe first meets the given page, or PROBE_RANGE if it does not.
+ */
+protected int getProbeDistance(PageEditPart part, int dir) {
+	int distance = 0;
+	while ( distance < PROBE_RANGE && getPageAt(dir, distance) != part )
+		distance += PROBE_STEP;
+	return distance;
+}
+
+/**
+ * For a pointer at x=300 this tests 300, 280, 260, 240 and 220.
+ */
+protected PageEditPart getLeftTarget() {
+	return probe(DIR_LEFT);
 }
 
 /**
  * This mirrors getLeftTarget to the right, so a pointer at x=300 tests 300 through 380.
  */
 protected PageEditPart getRightTarget() {
-	PageEditPart target = null;
-	Point point = ((AbstractTool)this).getLocation();
-	int x = point.x;
-	while ( x < point.x + 100 ) {
-		Point pnt = new Point(x, point.y);
-		EditPart editPart = (EditPart) viewer.findObjectAt(pnt);
-		if ( editPart != null && editPart instanceof PageEditPart ) {
-			target = (PageEditPart) editPart;
-			Object model = (Object)target.getModel();
-			if ( model == null || model instanceof PageModel) break;
-			else target = null;
-		} else {
-			target = null;
-		}
-		x += 20;
-	}
-	return target;
-}
-
-/**
- * Return a PageModel edit part if it exist
- */
-protected PageEditPart getHorTarget() {
-	PageEditPart target = null;
-
-	PageEditPart targetLeft = getLeftTarget();	// depending on location we determine to search left side
-	PageEditPart targetRight = getRightTarget(); // to search right side
-	// Left wins over right. Feedback gets the target figure and pointer location only when the
-	// target's figure is a PageFigure.
-	if ( targetLeft != null ) {
-		target	= targetLeft;
-		fig.setTargetDir(1); // left
-	} else if ( targetRight != null ) {
-		target = targetRight;
-		fig.setTargetDir(2); // right
-	}
-	if ( target != null) {
+	return probe(DIR_RIGHT);
+}
+
+/**
+ * Tell whether a drop moves anything when the target is on the given side. This has to agree with
+ * execMovePageCommand, which has no move for right in the vertical layout and for lower otherwise.
+ */
+protected boolean isMoveDirection(int dir) {
+	if ( dir == DIR_NONE )
+		return false;
+	return dir != ( prefMgr.vertLayout() ? DIR_RIGHT : DIR_LOWER );
+}
+
+/**
+ * Tell whether the page is itself being dragged, as the source or as part of the selection.
+ */
+protected boolean isDraggedPart(PageEditPart part) {
+	if ( part == ((SelectEditPartTracker)this).getSourceEditPart() )
+		return true;
+	List selected = viewer.getSelectedEditParts();
+	return selected != null && selected.contains(part);
+}
+
+/**
+ * Return the page closer to the pointer and show it in the feedback figure. Either page may be
+ * null, and the first one wins when both are met at the same distance.
+ */
+protected PageEditPart getNearerTarget(PageEditPart first, int firstDir, PageEditPart second, int secondDir) {
+	PageEditPart target = first;
+	int dir = firstDir;
+	if ( first == null || ( second != null
+			&& getProbeDistance(second, secondDir) < getProbeDistance(first, firstDir) ) ) {
+		target = second;
+		dir = secondDir;
+	}
+	if ( target != null ) {
+		fig.setTargetDir(dir);
+		// Target figure and pointer location are passed on only for a PageFigure.
 		if (((AbstractGraphicalEditPart)target).getFigure() instanceof PageFigure) {
 			PageFigure pagefig = (PageFigure)((AbstractGraphicalEditPart)target).getFigure();
 			fig.setTargetFigure(pagefig);
 			fig.setLoc(((AbstractTool)this).getLocation());
 		}
 	}
+	return target;
+}
+
+/**
+ * Return a PageModel edit part if it exist
+ */
+protected PageEditPart getHorTarget() {
+	PageEditPart targetLeft = getLeftTarget();
+	// The right side is left out when a drop there would not move anything.
+	PageEditPart targetRight = isMoveDirection(DIR_RIGHT) ? getRightTarget() : null;
+	PageEditPart target = getNearerTarget(targetLeft, DIR_LEFT, targetRight, DIR_RIGHT);
 	 
 	return target;
 }
@@ -216,68 +266,21 @@
  * This is the vertical form of the probe, stepping y upward by 20 for five samples.
  */
 protected PageEditPart getUpperTarget() {
-	PageEditPart target = null;
-	Point point = ((AbstractTool)this).getLocation();
-	int y = point.y;
-	while ( y > point.y - 100 ) {
-		Point pnt = new Point(point.x, y);
-		EditPart editPart = (EditPart) viewer.findObjectAt(pnt);
-		if ( editPart != null && editPart instanceof PageEditPart ) {
-			target = (PageEditPart) editPart;
-			Object model = (Object)target.getModel();
-			if ( model == null || model instanceof PageModel ) break;
-			else target = null;
-		} else {
-			target = null;
-		}
-		y -= 20;
-	}
-	return target;
+	return probe(DIR_UPPER);
 }
 
 protected PageEditPart getLowerTarget() {
-	PageEditPart target = null;
-	Point point = ((AbstractTool)this).getLocation();
-	int y = point.y;
-	while ( y < point.y + 100 ) {
-		Point pnt = new Point(point.x, y);
-		EditPart editPart = (EditPart) viewer.findObjectAt(pnt);
-		if ( editPart != null && editPart instanceof PageEditPart ) {
-			target = (PageEditPart) editPart;
-			Object model = (Object)target.getModel();
-			if ( model == null || model instanceof PageModel) break;
-			else target = null;
-		} else {
-			target = null;
-		}
-		y += 20;
-	}
-	return target;
+	return probe(DIR_LOWER);
 }
 
 /**
  * Return a PageModel edit part if it exist
  */
 protected PageEditPart getVertTarget() {
-	PageEditPart target = null;
-
 	PageEditPart targetUpper = getUpperTarget();
-	PageEditPart targetLower = getLowerTarget();
-	// Upper is checked before lower, giving directions 3 and 4.
-	if ( targetUpper != null ) {
-		target	= targetUpper;
-		fig.setTargetDir(3); // upper
-	} else if ( targetLower != null ) {
-		target = targetLower;
-		fig.setTargetDir(4); // lower
-	}
-	if ( target != null) {
-		if (((AbstractGraphicalEditPart)target).getFigure() instanceof PageFigure) {
-			PageFigure pagefig = (PageFigure)((AbstractGraphicalEditPart)target).getFigure();
-			fig.setTargetFigure(pagefig);
-			fig.setLoc(((AbstractTool)this).getLocation());
-		}
-	}
+	// The lower side is left out when a drop there would not move anything.
+	PageEditPart targetLower = isMoveDirection(DIR_LOWER) ? getLowerTarget() : null;
+	PageEditPart target = getNearerTarget(targetUpper, DIR_UPPER, targetLower, DIR_LOWER);
 	 
 	return target;
 }
@@ -299,9 +302,10 @@
 			target = getVertTarget();
 	}
 
-	// we will check by depending on type of a target
-	if ( target == ((SelectEditPartTracker)this).getSourceEditPart() ) {
-		fig.setTargetDir(0); // no target
+	// Without a page nearby the direction of an earlier drag step must not stay in the feedback,
+	// and a page that is being dragged cannot be dropped next to itself.
+	if ( target == null || isDraggedPart(target) ) {
+		fig.setTargetDir(DIR_NONE);
 		target = null;
 	}
 	 
@@ -311,7 +315,7 @@
 		if ( model != null && model instanceof PageModel ) {
 			SiteComponent parent = ((PageModel) model).getParent();
 			if ( parent != null && parent instanceof SiteModel ) {
-				fig.setTargetDir(0); // no target
+				fig.setTargetDir(DIR_NONE);
 				target = null;
 			}
 		}	
@@ -339,31 +343,31 @@
 			movePage.setFromPart(fromPart);
 			movePage.setToPart(target);
 			
-			// target direction: 0 none, 1 left, 2 right, 3 upper, 4 lower
+			// Sides without a move are normally kept out of targeting by isMoveDirection.
 			switch ( fig.getTargetDir() ) {
-			case 1 :
+			case DIR_LEFT :
 				if ( prefMgr.vertLayout() )
 					movePage.setDirection(MovePageCommand.MOVE_PAGE_DIRECTION_CHILD);
 				else
 					movePage.setDirection(MovePageCommand.MOVE_PAGE_DIRECTION_AFTER);
 				break;
-			case 2 :
+			case DIR_RIGHT :
 				if ( prefMgr.vertLayout() )
-					movePage = null;
+					movePage = null; // no move, see isMoveDirection
 				else
 					movePage.setDirection(MovePageCommand.MOVE_PAGE_DIRECTION_BEFORE);
 				break;
-			case 3 :
+			case DIR_UPPER :
 				if ( prefMgr.vertLayout() )
 					movePage.setDirection(MovePageCommand.MOVE_PAGE_DIRECTION_AFTER);
 				else
 					movePage.setDirection(MovePageCommand.MOVE_PAGE_DIRECTION_CHILD);
 				break;
-			case 4 :
+			case DIR_LOWER :
 				if ( prefMgr.vertLayout() )
 					movePage.setDirection(MovePageCommand.MOVE_PAGE_DIRECTION_BEFORE);
 				else
-					movePage = null;
+					movePage = null; // no move, see isMoveDirection
 				break;
 			default :
 				movePage = null;
